Pasting a one-time code into SixDigitCodeInput does not work. Two characters arriving together are cut to one, and three or more all stay in a single box, so the completed code can be longer than six characters. Text entered in one go should put one digit in each box from that box onwards, and a whole code should always start at the first box. Separators and other non-digits are ignored, surplus digits are dropped, and multi-character text without digits leaves the box empty. A length limit on a box must not shorten a paste. Typing single characters must work as it does today.

The watcher on each box is meant to keep that box at one character, but it only acts when s.length == 2. That condition describes one situation: a box that already holds a digit and gets another one typed into it. A paste, or any setText with a longer string, produces other lengths, and those go straight past the check to the s.isNotBlank() branch as if the box held a single digit.

Take an empty first box and a paste of 123456. s has length 6, so the present check is false and the box keeps all six characters while focus moves on to the second box. The user sees a crammed first box and five empty ones. If they then type five more digits, the joined code that reaches the callback has eleven characters, which cannot be a valid six-digit code.

Short pastes go wrong too. With 12 pasted into an empty box, start is 0 and s.length is 2, so the box is set to s[0], which is 1, and the 2 is lost. With 1 to 6 already in the boxes and 12 pasted at the end of the last one, s is 612. That length is 3, so nothing is cut and the joined code becomes 12345612.

The cause is that beforeTextChanged records only where the change starts, not how much text it brings in. Its after parameter is exactly that amount, so I store it in updatedDigitCount next to updatedDigitPosition. afterTextChanged can then take the entered text as the range from the start position with that length, and it no longer has to assume that one character arrived.

With that range available, the check becomes s.length > 1 and splits on the length of the entered text. One entered character follows today's route: a box holding 4 that receives 7 at the end has start 1, count 1 and s equal to 47, so it is set to 7, as now. Anything else goes to a new fillDigits function. Input that leaves a single character in the box never enters this branch, which matters because the settings test sets each box through digits with one character at a time.

I considered simply widening the old check to s.length > 1 and keeping s[updatedDigitPosition]. That would hold every box at one character, but pasting 123456 would leave a lone 1 and throw away five digits the user supplied. Spreading them is what someone pasting a code expects, and it costs only one more recorded number.

fillDigits first keeps only the digits, because codes are often copied as 123 456 or 123-456, or with words around them. When fewer than six digits remain, they start at the box that received them, so 12 pasted into the empty first box now gives 1 and 2 in the first two boxes. When six or more remain, they start at the first box, because a complete code pasted into, say, the third box would otherwise lose its last two digits. Digits beyond the last box are dropped, so the 612 case now ends with 1 in the last box and 123451 as the joined code.

If multi-character text contains no digit at all, I empty the box. Keeping the raw text would bring back the oversized box, and restoring the previous digit would need yet another stored value for a case with little use. A single typed character is not filtered, so what the control accepts from the keyboard does not change here.

The order of operations needs care, because all six watchers share the two stored values and every setText triggers a watcher that overwrites them. That is why the entered text is copied into a local string before any box is touched. The boxes are filled in ascending order, so the last box, whose watcher passes the joined code on, is set only after the earlier ones. A pasted 123456 therefore reports 123456 once, and no box still holds the raw text at that moment. I reuse the single-character path for focus and reporting instead of writing a second copy in fillDigits. The price is that focus steps through the boxes during a fill, which I accept.

EditText puts the cursor at position 0 after setText, in front of the digit, where backspace has nothing to delete. fillDigits therefore moves the cursor to the end of each box it sets, which matters most for the last one, since that is where the user will probably want to correct something. It asks for the current length instead of assuming 1, so the call stays valid even if the completion callback has emptied the box in the meantime.

A maximum length on the box would defeat all this, since filters run before the watchers and a limit of two would reduce 123456 to 12. Whether the layout sets such a limit still has to be checked, but the watcher is what enforces one character, so I drop any LengthFilter during init and keep all other filters. One case stays ambiguous: a keyboard that replaces 4 with 47 as a whole reports start 0 and two entered characters, so both digits are spread and the 7 lands in the next box. Number keyboards probably insert the single digit instead.

Tests should set 123456 on the first box and again on the third, and expect one digit per box and exactly one callback with 123456. Further cases are 123-456, a two-digit paste into an empty box, 12 pasted after the 6 in a filled last box, and a paste of letters that leaves its box empty. Replacing a 4 by typing 7 should still give 7, and filling the boxes one character at a time should still report the code once.

@@ -1,14 +1,16 @@
 /*
  * Six single-character boxes that together take a one-time code, each with an SMS autofill hint
  * for its position. A text watcher on each box cuts it back to one character and moves focus to
- * the next box after input. On the last box, the watcher passes the joined code to the callback
- * set by setUpCodeInput. Each box from the second on gets a key listener that is also given the
- * box before it.
+ * the next box after input. When several characters arrive in one box at once, as with a pasted
+ * code, their digits are spread over the boxes. On the last box, the watcher passes the joined
+ * code to the callback set by setUpCodeInput. Each box from the second on gets a key listener
+ * that is also given the box before it.
  */
 package com.cyvilor.friendsandfamily.ui.components
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,9 +37,16 @@
     val digits = arrayListOf<CodeDigitTextBoxBinding>()
     /**
      * beforeTextChanged sets this to where the edit starts, and afterTextChanged reads it to pick
-     * out the newly typed character.
+     * out the newly entered text.
      */
     private var updatedDigitPosition: Int = 0
+
+    /**
+     * beforeTextChanged sets this to how many characters the edit puts in at updatedDigitPosition.
+     * All six watchers share both values, so afterTextChanged has to read them before it sets the
+     * text of any box.
+     */
+    private var updatedDigitCount: Int = 0
 
     init {
         digits.add(binding.digit1)
@@ -49,6 +58,11 @@
 
         addBackSpaceListener()
         digits.forEachIndexed { i, digitBinding ->
+            // The watcher cuts each box back to one character. A length limit on the box would
+            // shorten a pasted code before the watcher could spread it.
+            digitBinding.codeDigitEditText.filters = digitBinding.codeDigitEditText.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
             addTextWatcher(i)
             // Autofill positions start at 1, so box 0 gets position 1 and box 5 gets position 6.
             digitBinding.codeDigitEditText.setAutofillHints(HintConstants.generateSmsOtpHintForCharacterPosition(i+1))
@@ -72,6 +86,7 @@
         digits[digitIndex].codeDigitEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 updatedDigitPosition = start
+                updatedDigitCount = after
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -79,12 +94,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Two characters mean a digit was typed into a full box. For example, the box
+                // More than one character means that a full box got more input or that several
+                // characters came in at once. Only the entered text counts. For example, the box
                 // holds 4, the cursor is at the end and the user types 7. Then start is 1 and s is
                 // 47, so the box is set to 7. That setText runs this watcher again with a single
                 // character.
-                if(s.length == 2) {
-                    digits[digitIndex].codeDigitEditText.setText(s[updatedDigitPosition].toString())
+                if (s.length > 1) {
+                    val enteredText =
+                        s.substring(updatedDigitPosition, updatedDigitPosition + updatedDigitCount)
+                    if (enteredText.length == 1) {
+                        digits[digitIndex].codeDigitEditText.setText(enteredText)
+                    } else {
+                        fillDigits(digitIndex, enteredText)
+                    }
                     return
                 }
 
@@ -107,6 +129,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Spreads the digits of enteredText over the boxes, one each, from the box at digitIndex on.
+     * A whole code starts at the first box, whichever box it was entered in. Digits that run past
+     * the last box are dropped. Without any digit, the box at digitIndex is emptied.
+     */
+    private fun fillDigits(digitIndex: Int, enteredText: String) {
+        // Codes are often copied with a space or a hyphen in them, or with words around them.
+        val enteredDigits = enteredText.filter { it.isDigit() }
+        if (enteredDigits.isEmpty()) {
+            digits[digitIndex].codeDigitEditText.setText(null)
+            return
+        }
+
+        val firstIndex = if (enteredDigits.length >= digits.size) 0 else digitIndex
+        // Each setText runs the watcher of that box, which moves the focus on. The last box is set
+        // after all the others, so its watcher reports the code once and with every digit in place.
+        enteredDigits.take(digits.size - firstIndex).forEachIndexed { i, digit ->
+            val editText = digits[firstIndex + i].codeDigitEditText
+            editText.setText(digit.toString())
+            // setText leaves the cursor in front of the digit, where backspace cannot delete it.
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
